The host and port taken from a camera address are wrong for some valid addresses. With `garage_cam:8080` the base URL targets 8080, yet the stored port is 80, and at construction the stored host still carries the port. Changing the address to `[fe80::1]:8080` leaves the host as `[fe80`. An `https` address whose path holds a space is downgraded to `http`.

Host, port and base URL should agree for all such addresses, at construction and on an address change. On a change, a port outside 1 to 65535 is dropped whatever the host looks like. Ordinary addresses must give what they give today.

An address reaches this class in two ways: through the constructor, where `extractHost` and `extractPort` read the base URL, and through an address change, where `parseEndpoint` produces the base URL, the bare host and the port together. All three lean on `java.net.URI`, and all three have their own fallback for when it does not help. The fallbacks are where the answers go wrong, and they do not even go wrong in the same way.

The root cause is that `URI` is stricter about host names than the networks cameras live on. A name with an underscore is not a legal server host to it, but it does not throw either. It keeps the text as a plain authority, so `uri.host` is null and `uri.port` is -1. The code treats the null host as something to patch up, but reads the -1 as "no port given", although the port is sitting in the authority text.

Take `garage_cam:8080` on an address change. Today `hostPart` becomes `garage_cam:8080` and `port` is null, so the base URL is `http://garage_cam:8080/`, the host is `garage_cam` and the effective port is 80. Anything that dials the stored port goes to a different place from anything that uses the base URL. At construction the port is again 80, and the host comes from stripping the scheme off the URL, so it still contains `:8080`, which is no use as an SSH host. With the new lines both routes give `garage_cam` and 8080, and the base URL on an address change stays `http://garage_cam:8080/`.

The second example is `[fe80::1]:8080`. Here `URI` does its job and returns `[fe80::1]` with port 8080, but `parseEndpoint` finishes with `hostPart.substringBefore(':')`, which cuts inside the literal and leaves `[fe80`. The constructor route does not make that cut and keeps `[fe80::1]`. After the change both keep the bracketed literal, and the port is looked for only after the closing bracket.

Two smaller faults have the same origin. When the host is null and the authority carries user info, `substringBefore('@')` keeps the user and throws the host away, so `http://admin@garage_cam` yields `admin`. And when `URI` throws, say for a space in the path, the catch branch hardcodes `http`, so `https://cam/a b` becomes `http://cam/` on port 80. It should be `https://cam/` on 443, and `extractPort` has the same flaw because its catch branch returns 80 outright.

I could patch each fallback, but that leaves three readings of one small piece of text that have to be kept in step. By the time any of them runs, the address already starts with `http://` or `https://`, so the authority is simply what lies between that and the first slash, question mark or hash. One helper that takes the text after the last `@` and splits off the port covers every case, has nothing to throw, and lets the try/catch blocks go. The default port then lives in `extractPort` alone, which `parseEndpoint` can call too.

I am deliberately not sending the constructor through `parseEndpoint`, tempting as it is. `parseEndpoint` drops the path from the address, while the constructor's base URL is only given a scheme and a trailing slash. Somebody may construct the class with a path prefix, and that is not what is broken. So the base URL at construction stays exactly as it is, and only the host and port derived from it change.

For ordinary input nothing should move. `192.168.1.10:8080` still gives `http://192.168.1.10:8080/`, `192.168.1.10` and 8080, and `https://cam` still gets 443. An empty address must remain harmless, because the view model passes whatever the IP field holds: it still ends as `http:///` with an empty host and port 80. A port outside 1 to 65535 is already ignored for a host that `URI` accepts. Now `garage_cam:99999` is treated the same on an address change, giving `http://garage_cam/` and port 80, where today the bad port stays in the base URL. An IPv6 address without brackets is not a valid URL authority, and I leave it unsupported.

Two things sit outside this. Whether the SSH client accepts a host with brackets still has to be checked, though the constructor already hands over that form. Other code that parses the base URL with `URI` probably has its own trouble with underscore names, mainly if it rebuilds a URL from the parsed host, and that deserves a separate look.

Tests should build a repository from each address and also move an existing one to it, then compare `host` and `httpPort`, which are internal and so easy to read. The useful inputs are an underscore name with and without a port, a bracketed literal with and without a port, user info before an underscore name, `https` with a space in the path, an out-of-range port, an empty string, and a plain IP with a port as the guard against regressions.

@@ -41,7 +41,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The initial endpoint may be a bare host, a host:port pair or a full URL. The default factory
+ * The initial endpoint may be a bare host, a host:port pair or a full URL; the host may contain
+ * underscores or be an IPv6 literal in brackets. The default factory
  * builds an SshCommandExecutor for whatever host is current when ensureExecutor first needs a
  * client.
  */
@@ -59,6 +60,7 @@
     // because IO-dispatcher threads read it without a lock.
     @Volatile
     private var baseUrl: String = normalizeBaseUrl(initialBaseUrl)
+    // Never carries user info or a port; an IPv6 literal keeps its brackets.
     @Volatile
     internal var host: String = extractHost(baseUrl)
     // Holds the explicit port, or 80 or 443 chosen from the scheme when there is none.
@@ -537,36 +539,24 @@
                 else -> "http://$trimmed"
             }
 
-            return try {
-                val uri = URI(candidate)
-                val scheme = uri.scheme ?: "http"
-                // When URI finds no host, the authority or the whole candidate is used, cut at '@'
-                // and '/'.
-                val hostPart = (uri.host ?: uri.authority ?: candidate)
-                    .substringBefore('@')
-                    .substringBefore('/')
-                val port = uri.port.takeIf { it in 1..65535 }
-                val normalized = buildString {
-                    append(scheme)
-                    append("://")
-                    append(hostPart)
-                    port?.let {
-                        append(':')
-                        append(it)
-                    }
-                    append('/')
-                }
-                val effectivePort = port ?: if (scheme.lowercase(Locale.ROOT) == "https") 443 else 80
-                Triple(normalized, hostPart.substringBefore(':'), effectivePort)
-            } catch (_: Exception) {
-                val stripped = trimmed.removePrefix("http://").removePrefix("https://")
-                val hostWithPort = stripped.substringBefore('/').substringBefore('?')
-                val finalHostWithPort = if (hostWithPort.isBlank()) stripped else hostWithPort
-                val portValue = finalHostWithPort.substringAfter(':', "80").toIntOrNull() ?: 80
-                val scheme = "http"
-                val normalized = "$scheme://$finalHostWithPort/"
-                Triple(normalized, finalHostWithPort.substringBefore(':'), portValue)
-            }
+            val scheme = candidate.substringBefore("://")
+            val (hostOnly, port) = splitAuthority(candidate)
+            val authority = if (port == null) hostOnly else "$hostOnly:$port"
+            return Triple("$scheme://$authority/", hostOnly, extractPort(candidate))
+        }
+
+        // Splits the authority of a URL into host and explicit port. java.net.URI is avoided here
+        // because it reports neither for names with an underscore, such as "garage_cam:8080".
+        private fun splitAuthority(url: String): Pair<String, Int?> {
+            val hostPort = url.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            // The colons inside "[fe80::1]" belong to the host, so the search starts after ']'.
+            val searchFrom = if (hostPort.startsWith("[")) hostPort.indexOf(']') + 1 else 0
+            val colon = hostPort.indexOf(':', searchFrom)
+            if (colon < 0) return hostPort to null
+            val port = hostPort.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            return hostPort.substring(0, colon) to port
         }
 
         private fun normalizeBaseUrl(input: String): String {
@@ -578,26 +568,10 @@
             return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
         }
 
-        private fun extractHost(url: String): String {
-            return try {
-                val uri = URI(url)
-                uri.host ?: url.removePrefix("http://").removePrefix("https://").trimEnd(*charArrayOf())
-            } catch (_: Exception) {
-                url.removePrefix("http://").removePrefix("https://").trimEnd(*charArrayOf())
-            }
-        }
-
-        private fun extractPort(url: String): Int {
-            return try {
-                val uri = URI(url)
-                val explicitPort = uri.port
-                if (explicitPort in 1..65535) return explicitPort
-                val scheme = uri.scheme ?: "http"
-                if (scheme.equals("https", ignoreCase = true)) 443 else 80
-            } catch (_: Exception) {
-                80
-            }
-        }
+        private fun extractHost(url: String): String = splitAuthority(url).first
+
+        private fun extractPort(url: String): Int =
+            splitAuthority(url).second ?: if (url.startsWith("https://")) 443 else 80
 
         private fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
